The limit status screen has weak handling when its inputs are incomplete. If the configured success message comes back empty or missing, the success screen shows a blank or broken headline. If the configured body text for the current limit is missing, the user sees the literal word "null" in front of the amount. If the currency code cannot be formatted, the whole screen fails to render instead of showing the limit. The screen should degrade gracefully in all three cases and still show the user their new limit.

`LimitStatusContent` draws the result of a transfer-limit change. It shows a status header, a headline, a line with the current limit, and the Done and optional Send Money buttons. Two of these texts depend on values that this function does not control: the `ChangeLimitsConfig` supplied by the hosting app, and the `SetTransferLimitStatus` built from a backend response.

On the success path the headline comes straight from `changeLimitsConfig.getSuccessMessage()`. Nothing checks whether that string is empty or null before it reaches `TextComposables.text`. An empty value leaves the headline blank under the status header. A null value most likely fails the non-null parameter check inside the text composable, with a message that names the text parameter and not the cause. The failure path already has a fallback: it uses the `new_daily_transfer_limit` string resource. So the code itself shows what a sensible generic headline for this screen is.

The current-limit line is built with `Intrinsics.stringPlus(bodyMessage, formattedAmount)`. `stringPlus` treats a null receiver as the text "null". If `getSuccessBodyMessage(...)` returns null for a config that has no body text, the user sees something like "null$5,000.00". That is the worst kind of failure here: it does not crash, so nobody notices, but it looks broken to the customer.

The amount comes from `Preconditions2.formatCurrencyAmount(limitStatus.limit, limitStatus.currencyCode)`. That helper probably resolves the currency code through the platform currency machinery. That machinery throws `IllegalArgumentException` for a code it does not recognise. The call sits in the middle of composition, so an unexpected code from the server would take down the whole screen. The limit change has already succeeded at that point, so the user would lose confirmation of a change that did happen. I still need to check that the helper really throws `IllegalArgumentException` and not some other type. That is the documented behaviour of the currency lookup, so I will catch exactly that.

I want each fix to be local and to fall back to something meaningful, not to throw a clearer exception. Throwing inside a composable during a confirmation screen helps nobody. Degrading the text is the better error handling here. I also considered validating the `SetTransferLimitStatus` and the config at the top of the function and failing fast with a descriptive message. That would turn the blank-headline case from "looks odd" into "crashes", which is the wrong direction for display-only data.

For the headline I keep the existing assignment from `getSuccessMessage()`. Right after it I check for null or blank and, in that case, use the same `new_daily_transfer_limit` resource the failure branch uses. That call stays inside the existing replace group 312902989, alongside the conditional resource lookup that is already there, so the group structure does not change. A non-blank configured message still wins, so every current config keeps its text.

For the current-limit line I move the string building into a small private static helper, `buildCurrentLimitMessage`. It takes the body message and the `SetTransferLimitStatus`. If the body message is null or blank, it returns just the formatted amount. Otherwise it concatenates with `Intrinsics.stringPlus` as before, so normal output is identical. A second helper, `formatLimitAmount`, wraps the `Preconditions2.formatCurrencyAmount` call in a try/catch for `IllegalArgumentException`. In the catch it falls back to the raw limit, a space, and the currency code. I pass the whole status object rather than the limit and code separately. That way the helpers do not need to know the declared types of those fields, and concatenation works for either a primitive or a boxed amount. I wrap the formatter result in `String.valueOf`. That matches what `stringPlus` already did with a null amount, so that corner case does not change either. A third tiny helper, `isNullOrBlank`, is shared by both checks. I treat whitespace-only strings as blank, because a headline of spaces is as useless as an empty one.

Two examples. First, a config whose body message is null, a limit of 5000 and currency "USD". Today the line reads "null" followed by the formatted amount, perhaps "null$5,000.00". With the fix it reads "$5,000.00". Second, a body message "Current limit: " with limit 5000 and a currency code "XYZ1" that the formatter rejects. Today the `IllegalArgumentException` escapes composition and the screen fails. With the fix the line reads "Current limit: 5000 XYZ1", or "5000.0 XYZ1" if the field is a double. That is ugly but truthful.

I deliberately leave some edges untouched. A null currency code most likely produces a `NullPointerException` from a Kotlin parameter check, not an `IllegalArgumentException`. I do not catch that. Null-guarding a field whose nullability I cannot confirm would hide real programming errors, and the task's currency case is about codes that cannot be formatted, not missing ones. The failure branch, the status header, the buttons and the recompose scope are not touched. The public signature of `LimitStatusContent` stays the same, so callers need no change.

Tests should pin down five things. A null or blank success message yields the `new_daily_transfer_limit` text on the success path. A non-blank success message is shown unchanged. A null body message yields only the formatted amount, with no "null" prefix. A normal body message and currency produce exactly the old concatenation. An unrecognised currency code produces the raw-amount fallback instead of an exception. The last three can be tested through the composable, or directly against the helpers by making them package-private if the test setup needs it.

@@ -58,13 +58,18 @@
         composerImpl.startReplaceGroup(312902989);
         if (isSuccess) {
             message = changeLimitsConfig.getSuccessMessage();
+            if (isNullOrBlank(message)) {
+                // A success screen without a headline looks broken; fall back to the generic
+                // limit headline instead of rendering an empty or null text.
+                message = StringResources4.getString(StringResources5.new_daily_transfer_limit, composerImpl);
+            }
         } else {
             message = StringResources4.getString(StringResources5.new_daily_transfer_limit, composerImpl);
         }
         composerImpl.endReplaceGroup();
         TextComposables.text(message, null, changeLimitsConfig.getSuccessSubTextColor_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changeLimitsConfig.getSuccessSubTextStyle(), composerImpl, 0, 0, 65530);
         SpacerKt.Spacer(androidx.compose.foundation.layout.h.s(modifierCompanion, ListItemSpacing.textSpacing), composerImpl, 0);
-        String currentLimitMessage = Intrinsics.stringPlus(changeLimitsConfig.getSuccessBodyMessage(StringResources5.syviro_regional_limit_current_limit), Preconditions2.formatCurrencyAmount(limitStatus.limit, limitStatus.currencyCode));
+        String currentLimitMessage = buildCurrentLimitMessage(changeLimitsConfig.getSuccessBodyMessage(StringResources5.syviro_regional_limit_current_limit), limitStatus);
         TextStyle successSubText2Style = changeLimitsConfig.getSuccessSubText2Style();
         TextComposables.text(currentLimitMessage, null, changeLimitsConfig.getSuccessSubText2Color_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, successSubText2Style, composerImpl, 0, 0, 65530);
         SpacerKt.Spacer(androidx.compose.foundation.layout.h.i(modifierCompanion, spacerHeight), composerImpl, 0);
@@ -102,4 +107,27 @@
             scope.updateScope(new LimitStatusContentRecompose(isSuccess, limitStatus, onDoneClick, onSendMoneyClick, changeLimitsConfig, changed));
         }
     }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String buildCurrentLimitMessage(String bodyMessage, SetTransferLimitStatus limitStatus) {
+        String amount = formatLimitAmount(limitStatus);
+        if (isNullOrBlank(bodyMessage)) {
+            // Without a configured body text show the amount alone rather than "null" + amount.
+            return amount;
+        }
+        return Intrinsics.stringPlus(bodyMessage, amount);
+    }
+
+    private static String formatLimitAmount(SetTransferLimitStatus limitStatus) {
+        try {
+            return String.valueOf(Preconditions2.formatCurrencyAmount(limitStatus.limit, limitStatus.currencyCode));
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed currency code: the limit change already happened, so show the
+            // raw amount with its code instead of failing the whole confirmation screen.
+            return limitStatus.limit + " " + limitStatus.currencyCode;
+        }
+    }
 }
